The nightly price list in the hotel order sheet draws one line for every night, even when neighbouring nights cost exactly the same. For a long stay at a flat rate, the guest scrolls through a column of identical prices, and the one night that differs is easy to miss. Screens that open this sheet should be able to ask for neighbouring nights at the same price to appear as a single line showing the first and last night and how many nights it covers. Screens that do not ask for it must keep the list they have now.

The list in this sheet is a straight copy of what the caller hands over. The adapter is built on mList, setData fills that list, and each row in convert prints one checkInDate next to one getPrice(). Nothing between the data and the screen looks at how one night relates to the next, so the number of rows always equals the number of nights. That is fine for a weekend and poor for two weeks at a flat rate, where the reader gets the same figure fourteen times.

What the reader wants from this list is where the price changes. The way to show that is to draw a run of neighbouring nights with the same price as one row, giving its first date, its last date and the number of nights. A night priced differently then stands on its own between two runs, which is easier to spot than one odd figure in a long column.

I make this something a caller asks for, off by default. The two order activities I know of both call setData and then show(), and one of them also calls setPrice in between. Neither of them should see a different list because the dialog has learned a new trick. A separate setter, setMergeSamePriceNights, leaves the setData signature alone and matches the way setPrice already supplies optional details.

The simplest idea would be to merge inside setData and keep only the reduced list. I don't like it, because the result would then depend on whether the setter runs before or after setData, and turning the option off later could not bring the dropped nights back. So mList keeps every night as it arrived, and a second list, mRows, holds what is drawn. Building mRows in show() means the setter and setData can come in either order, and the choice applies from the next show().

The comment on mList warns that the instance given to the adapter must be refilled and never reassigned. That rule still matters, but it now belongs to mRows, since mRows is what initList passes to the DatePriceAdapter constructor. I move the warning there and make the field final, so the compiler enforces half of it. buildRows clears and refills that same instance just before notifyDataSetChanged. There is a small side benefit: the adapter's backing list now changes only right before the adapter is told, whereas today setData alters it ahead of the notification in show().

A row needs three facts: the first night, the last night and the count. I could squeeze that into a SubRoomsPriceItem by writing a range into its checkInDate, but those objects come from the caller, and the activity probably goes on using them, so changing them for display would be wrong. A small private class, NightRow, carries the three values and leaves the items untouched. The adapter's constructor takes a list of these rows instead, which is safe as far as I know, because the activities go through the dialog and not through the adapter.

For deciding whether two nights cost the same, I compare the text that String.valueOf gives for each price. That is exactly the text convert prints, so two nights merge precisely when the reader would see the same figure on both. It also avoids relying on the numeric type of getPrice(), and it sidesteps any question of comparing floating point values with a tolerance. Each night is compared with the first one in the current run, and since equality of text is transitive, comparing with the last one would give the same answer.

Only neighbours merge. Collecting all nights of one price into a single row regardless of position would be shorter still, but a first and last date would then span nights that cost something else, and the list would be stating something false. Take three nights dated 05-01, 05-02 and 05-03 whose prices print as 120.0, 150.0 and 120.0: they have to remain three rows even with the option on.

A concrete case with the option on: four nights from 05-01 to 05-04, the first three printing as 120.0 and the last as 150.0. The present code draws four rows, with 120.0 against each of the first three dates and 150.0 against 05-04. With merging, the list has two rows: "05-01 ~ 05-03" with "120.0 x 3", then "05-04" with "150.0". With the option left off, buildRows makes one NightRow per night, each with a count of 1, and convert sets the same date and the same price text as before.

That count of 1 is also how convert picks its format. A lone night inside a merged list is printed plainly, without a range from a date to itself and without "x 1", so single nights look alike in both modes. I use a tilde between the dates because the dates may well contain hyphens, and a hyphen as separator would blur into them. The multiplier stands for nights and not rooms, and I say so in the comment on the setter, since this dialog also deals in room counts.

The awkward inputs are mild. An empty list gives an empty mRows and no rows, as now. A list with one night gives one plain row. With the option off the price is not read while the rows are being built, so any odd item behaves just as it does today and only matters when its row is bound. With the option on, prices are read in show(), a moment earlier than the binding would read them.

One assumption deserves checking: that the caller's list is in date order with no gaps. I expect so for a single stay, but the dialog has no knowledge of the date format and I don't want to start parsing it here. If a caller ever passed a list with a missing night, a run could stretch across the gap, though the count would still be the true number of nights. The setter's comment states the expectation, so a caller can judge before switching the option on.

Another thing to look at on a device is width. A range takes roughly twice the room of a single date, and the row layout probably has space because it only holds a date and a price, but that has to be confirmed on a narrow screen before a caller turns this on. It is a further reason to leave the default alone.

A test should pin down the default first: with no call to the setter, the row count equals the night count and the texts are the bare date and price. Then, with merging on, the 120.0, 120.0, 120.0, 150.0 stay should give two rows with the texts above, and the 120.0, 150.0, 120.0 stay should still give three. Last, showing the same dialog with the option on and then off should bring back one row per night without another setData call, which proves that mList is never reduced. The header comment, the comment on setData and the one on the adapter all describe the old arrangement, so they change along with the code.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet summary of a hotel order, with the hotel name, star label, night count,
  * discount, an optional grand total and a per-night price list. The caller fills it through
  * setData and setPrice, then calls show(), which reads those fields into the views and refreshes
- * the list. The per-night list is one ArrayList that is shared with the adapter and refilled in
- * place, so the adapter never needs replacing.
+ * the list. The nights are kept as the caller passed them, and show() turns them into the rows
+ * that the adapter draws: one per night, or one per run of equally priced nights when the caller
+ * asks for that. The row list is shared with the adapter and refilled in place, so the adapter
+ * never needs replacing.
  */
 package com.bratetix.app.dialog;
 
@@ -42,10 +44,21 @@
     }
 
     /**
-     * Created once and handed to the adapter in initList, so setData must clear and refill this
+     * The nights in the order setData received them. They are never merged in here, so the merge
+     * option can change between two show() calls without losing a night.
+     */
+    private ArrayList<SubRoomsPriceItem> mList = new ArrayList<>();
+
+    /**
+     * Created once and handed to the adapter in initList, so buildRows must clear and refill this
      * same instance rather than assign a new list.
      */
-    private ArrayList<SubRoomsPriceItem> mList = new ArrayList<>();
+    private final ArrayList<NightRow> mRows = new ArrayList<>();
+
+    /**
+     * Whether neighbouring nights with the same price share one row. Off unless the caller asks.
+     */
+    private boolean mergeSamePriceNights;
 
     private String hotelName;
     private String starName;
@@ -81,14 +94,14 @@
     }
 
     private void initList() {
-        mAdapter = new DatePriceAdapter(mList);
+        mAdapter = new DatePriceAdapter(mRows);
         binding.rvDatePrice.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvDatePrice.setAdapter(mAdapter);
     }
 
     /**
      * Must run before show(), which reads mData.roomNum whenever showAllPrice is true. It only
-     * copies the rows into the shared list; the adapter is told of the change in show().
+     * copies the nights into mList; show() builds the rows from them and tells the adapter.
      */
     public void setData(LifecycleOwner lifecycleOwner, HotelSearchTermsItem data, ArrayList<SubRoomsPriceItem> list, boolean showAllPrice) {
         this.lifecycleOwner = lifecycleOwner;
@@ -110,6 +123,16 @@
         this.priceDiscount = priceDiscount;
     }
 
+    /**
+     * Chooses whether neighbouring nights with the same price are drawn as one row, with the first
+     * and last date and the number of nights (not rooms) after the price. The nights given to
+     * setData should be in date order without gaps, because only their position is looked at. May
+     * be called before or after setData; it takes effect at the next show().
+     */
+    public void setMergeSamePriceNights(boolean mergeSamePriceNights) {
+        this.mergeSamePriceNights = mergeSamePriceNights;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -137,28 +160,79 @@
         // The discount is shown by itself with no space after the currency unit, unlike the total,
         // which puts a space between them.
         binding.tvDiscount.setText(String.format(Locale.getDefault(), "%s%s", getContext().getString(R.string.txt_money_unit), BasePriceItem.getFloatStr(priceDiscount)));
-        // Refreshes the rows that setData copied into mList.
+        // Builds the rows from the nights that setData copied into mList, then redraws them.
+        buildRows();
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Binds one row per SubRoomsPriceItem, pairing its check-in date with its price.
+     * Refills mRows from mList. A night joins the row before it only when merging is on and both
+     * have the same price; otherwise it starts a row of its own.
+     */
+    private void buildRows() {
+        mRows.clear();
+        NightRow current = null;
+        for (SubRoomsPriceItem night : mList) {
+            if (mergeSamePriceNights && current != null && current.hasPriceOf(night)) {
+                current.addNight(night);
+            } else {
+                current = new NightRow(night);
+                mRows.add(current);
+            }
+        }
+    }
+
+    /**
+     * One drawn row: a single night, or a run of neighbouring nights that cost the same.
+     */
+    private static final class NightRow {
+
+        private final SubRoomsPriceItem first;
+        private SubRoomsPriceItem last;
+        private int nightCount = 1;
+
+        private NightRow(SubRoomsPriceItem night) {
+            first = night;
+            last = night;
+        }
+
+        /**
+         * Compares the printed prices, so nights merge exactly when their rows would read the same.
+         */
+        private boolean hasPriceOf(SubRoomsPriceItem night) {
+            return String.valueOf(first.getPrice()).equals(String.valueOf(night.getPrice()));
+        }
+
+        private void addNight(SubRoomsPriceItem night) {
+            last = night;
+            nightCount++;
+        }
+    }
+
+    /**
+     * Binds one row per NightRow, pairing its check-in date or date range with its price.
      */
     public final class DatePriceAdapter extends BaseQuickAdapter {
 
-        public DatePriceAdapter(List<SubRoomsPriceItem> list) {
+        public DatePriceAdapter(List<NightRow> list) {
             super(R.layout.item_hotel_order_date_price_list, list);
         }
 
         @Override
         public final void convert(BaseViewHolder helper, Object item) {
-            SubRoomsPriceItem subRoomsPriceItem = (SubRoomsPriceItem) item;
+            NightRow row = (NightRow) item;
             TextView tvDate = (TextView) helper.findView(R.id.tvDate);
             TextView tvPrice = (TextView) helper.findView(R.id.tvPrice);
-            tvDate.setText(subRoomsPriceItem.checkInDate);
             // The price is printed with String.valueOf, not the BasePriceItem formatters used for
             // the total and discount.
-            tvPrice.setText(String.valueOf(subRoomsPriceItem.getPrice()));
+            String price = String.valueOf(row.first.getPrice());
+            if (row.nightCount == 1) {
+                tvDate.setText(row.first.checkInDate);
+                tvPrice.setText(price);
+            } else {
+                tvDate.setText(String.format("%s ~ %s", row.first.checkInDate, row.last.checkInDate));
+                tvPrice.setText(String.format(Locale.getDefault(), "%s x %d", price, row.nightCount));
+            }
         }
     }
 
